When another screen changes an activity's praise count, this list redraws every visible row just to change one number. Each of those rows gets its text set again, its image reloaded through the image loader and a new click listener. The list already logs how long each row takes to bind, so the cost is clearly a concern.

Only the praise count of the matching row should change, and only if that row is on screen. Rows off screen should show the new count when they scroll in. Nothing else the list shows or does should change.

Today the praise-count receiver searches `activityByTypeList` for the first element that `equals` the bean carried in the broadcast. It copies the integer count into that element's string field with `setActivityPraiseCount`, calls `notifyDataSetChanged()` and returns. That call invalidates the whole list. Every visible row goes back through `getView` and `initConvertViewData`. Each row has its theme, time, address, count and price set again, calls `MyImageLoader.loadImage` for its picture, and gets a fresh `OnClickListener`. One changed integer therefore costs a full rebind of the screen, and it can make images flicker while the loader resolves them again.

The data side is already right. The element in the list is the same object the row read from, because `getItem` returns `activityByTypeList.get(position % size)` by reference. Any later bind will show the new count. The only wasteful part is how the screen is told, so that is where I make the change.

To touch one row, the receiver needs two things: the view the rows live in, and a way to tell which row shows the changed bean. `getView` already receives the parent, and for this fragment that parent is the list view itself. I keep it in a `WeakReference<AdapterView<?>>`, set from `getView` whenever the parent is an `AdapterView`. A weak reference stops the adapter from holding the view alive after the fragment's view is gone. `unregistBroadCast` runs when that view goes, so I also clear the reference there. Nothing can use it after the receiver is unregistered anyway.

To find the row, I record on the `ViewHolder` which bean it is bound to, in a new `boundBean` field. I set it at the top of `initConvertViewData`, before the null check. A recycled row that is rebound to a null element then drops its old record instead of claiming to show a bean it no longer shows. The receiver's refresh walks the children of the remembered view. For each child whose tag is a `ViewHolder` whose `boundBean` is the very element just updated, it rewrites only `tv_ispraised`. I compare by identity, not with `equals`. The `equals` match has already chosen the list element, and identity is exact about whether this row is bound to that element. A stale copy that merely compares equal cannot be mistaken for it.

I considered working out the child index from positions instead: the matched index `i`, plus the list's header count, minus `getFirstVisiblePosition()`. That depends on `ListView` header handling and on the adapter being wrapped, and it breaks quietly if headers change. Reading the tag that `getView` already sets avoids all of that. Header views carry no `ViewHolder` of this inner class, so the `instanceof` check skips them.

Rows that are off screen need nothing. When they scroll in, `getView` binds them from the list element, which already holds the new string. Rows sitting in the recycler's scrap are not children of the view. The walk skips them, and when they are reused they are bound again in full.

If no view has been remembered, or the weak reference has been cleared, the refresh calls `notifyDataSetChanged()` exactly as today. A broadcast that arrives before the first layout, or after the view is collected, behaves as it always has.

To keep the two paths from drifting apart, the count binding moves into a small `bindPraiseCount` method. `initConvertViewData` and the in-place refresh both call it. The existing comment about the count being held as a string in the same form the receiver writes back moves with the `setText` call.

The match rule stays the same: the loop still stops at the first element that `equals` the extra, and does nothing when none matches. The only line that changes in the receiver is the one after `setActivityPraiseCount`, which now passes that list element to the refresh instead of calling `notifyDataSetChanged()`. I update the comment above it, which said the list redraws, to say that only the matching row's count is redrawn. The file header's sentence about updating "without a reload" becomes true in the stronger sense, so I reword it to say the receiver rewrites only the matching row.

`setList` still calls `notifyDataSetChanged()`, which is correct for swapping the whole list. Every visible row is then rebound, so each `boundBean` follows the new list. I add that to the comment there, because the in-place refresh relies on it.

Here is a concrete case. The list holds 20 items, rows 3 to 9 are on screen, and a broadcast arrives for the bean at index 5 with `getActivityPraiseIntCount()` of 13. Today index 5's string becomes "13" and all seven visible rows are rebound, with seven image loads. Afterwards index 5's string still becomes "13", but only the row whose holder is bound to that element has its `tv_ispraised` set to "13". No image loads and no listeners are recreated. If the broadcast is for index 15, which is off screen, no visible row matches and nothing is drawn. Scrolling to it shows "13", because `getView` reads the updated element.

Threading is unchanged. The receiver is registered without a handler, so `onReceive` runs on the main thread and touching the `TextView` directly is safe. The existing try/catch still wraps the whole body. A failure during the walk is printed and ignored, like the failures it already covers.

Callers keep the same contract. The constructor signature, `setList`, `unregistBroadCast` and `toH5` are untouched, and the fragment's single call to `unregistBroadCast` is still correct. Clearing the weak reference there adds no new exception. The new imports are `android.widget.AdapterView` and `java.lang.ref.WeakReference`, both from the platform and the standard library.

A test should pin down several things with the adapter in a list view. After a matching broadcast, the visible row's `tv_ispraised` shows the new count and `getView` is not called again. An off-screen match calls no `getView` but shows the count after scrolling. A non-matching bean changes nothing. A broadcast before any layout still falls back to a full redraw. A row rebound to a null element is not touched by a later broadcast.

@@ -3,7 +3,8 @@
  * praise count, price and image. A row tap either hands the bean to RefreshUiInterface or opens a
  * web page through HtmlToMainActivityUtil. The type given to the constructor only chooses which
  * statistics key a tap reports. The praise-count receiver writes into the same list the rows read
- * from, so a count change broadcast from elsewhere updates the matching row without a reload.
+ * from and then rewrites only the praise count of the matching row if it is on screen, so a count
+ * change broadcast from elsewhere neither reloads images nor rebinds the other rows.
  * setList swaps the whole list, and the receiver then searches the new one.
  */
 package cn.com.pelletro.yunge.app.mine.activity.personalHomepage.adapter;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 import com.coyotelib.core.sys.CoyoteSystem;
 import com.umeng.socialize.utils.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,12 @@
      * A value of 0 reports MIPL on a tap and 1 reports OIPL; any other value reports nothing.
      */
     private int type;
+    /**
+     * The list view the rows were last laid out in, taken from the parent given to getView. It
+     * is held weakly so the adapter does not keep the view alive after its screen goes, and the
+     * praise receiver uses it to reach the rows currently on screen.
+     */
+    private WeakReference<AdapterView<?>> attachedListRef;
 
     /**
      * Registers the broadcast receiver as a side effect, so each instance built must later get
@@ -110,6 +119,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Remembers the list view so a praise broadcast can update a visible row in place.
+        rememberAttachedList(parent);
         final ActivityBean activityBean = getItem(position);
         Log.i("itemtime初始化结束" + position, "" + (System.currentTimeMillis() - startTime));
         initConvertViewData(position, convertView, viewHolder, activityBean);
@@ -118,6 +129,9 @@
     }
 
     private void initConvertViewData( final int position, View convertView, ViewHolder viewHolder,final ActivityBean activityBean) {
+        // Records which bean the row shows, so the praise receiver can find the row again. A
+        // null element clears the record and the row is then left out of in-place refreshes.
+        viewHolder.boundBean = activityBean;
         // getItem itself never returns null, but a null element stored in the list would reach
         // this point and leave the row unbound.
         if (activityBean != null) {
@@ -136,9 +150,7 @@
 
             viewHolder.tv_activity_time.setText(time);
             viewHolder.tv_activity_address.setText(activityBean.getKTVName());
-            // The count is held on the bean as a string, which is also the form the receiver
-            // writes back.
-            viewHolder.tv_ispraised.setText(activityBean.getActivityPraiseCount());
+            bindPraiseCount(viewHolder, activityBean);
 
 
             // A zero price shows 免费 instead of an amount. Whole prices drop the decimal part, so
@@ -189,6 +201,56 @@
         HtmlToMainActivityUtil.toMainWebActivity(context, activityBean);
     }
 
+    /**
+     * Writes the bean's praise count into the row. Both the full bind in initConvertViewData and
+     * the in-place refresh after a count-change broadcast go through here, so the two always show
+     * the count the same way.
+     */
+    private void bindPraiseCount(ViewHolder viewHolder, ActivityBean activityBean) {
+        // The count is held on the bean as a string, which is also the form the receiver
+        // writes back.
+        viewHolder.tv_ispraised.setText(activityBean.getActivityPraiseCount());
+    }
+
+    /**
+     * Keeps a weak reference to the list view the rows are laid out in. Parents that are not an
+     * AdapterView are ignored, and the reference is only replaced when the parent changes.
+     */
+    private void rememberAttachedList(ViewGroup parent) {
+        if (parent instanceof AdapterView) {
+            AdapterView<?> attached = attachedListRef != null ? attachedListRef.get() : null;
+            if (attached != parent) {
+                attachedListRef = new WeakReference<AdapterView<?>>((AdapterView<?>) parent);
+            }
+        }
+    }
+
+    /**
+     * Redraws only the praise count of the rows on screen that are bound to the given list
+     * element. Rows off screen need nothing, because getView reads the updated element when they
+     * are bound again. When no list view is known, the whole list is redrawn as a fallback.
+     */
+    private void refreshPraiseRow(ActivityBean changedBean) {
+        AdapterView<?> attached = attachedListRef != null ? attachedListRef.get() : null;
+        if (attached == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < attached.getChildCount(); i++) {
+            View child = attached.getChildAt(i);
+            Object tag = child != null ? child.getTag() : null;
+            // Header and footer views carry no ViewHolder of this adapter and are skipped.
+            if (tag instanceof ViewHolder) {
+                ViewHolder viewHolder = (ViewHolder) tag;
+                // Identity rather than equals: the row must be bound to the very element that
+                // was just updated, not to a copy that happens to compare equal.
+                if (viewHolder.boundBean == changedBean) {
+                    bindPraiseCount(viewHolder, changedBean);
+                }
+            }
+        }
+    }
+
 
     class ViewHolder {
         public View rl_item_layout;
@@ -199,12 +261,16 @@
         public TextView tv_activity_address;
         public TextView tv_ispraised;
         public View ll_homepager_item;
+        // The list element this row was last bound to, or null when it was bound to a null
+        // element. The praise receiver compares it by identity to find the row to redraw.
+        public ActivityBean boundBean;
     }
 
     //更新list
     public void setList(List<ActivityBean> activityByTypeList) {
         // Replaces the reference, so later broadcasts update the new list and the old one is no
-        // longer touched.
+        // longer touched. The redraw rebinds every visible row, so the bean each row records
+        // follows the new list as well.
         this.activityByTypeList = activityByTypeList;
         notifyDataSetChanged();
     }
@@ -224,6 +290,8 @@
         // registered, so this must be called once per adapter and on the same context used to
         // register it.
         context.unregisterReceiver(activityBroadCast);
+        // Nothing refreshes rows after this, so the list view is no longer needed.
+        attachedListRef = null;
     }
 
     private ActivityBroadCast activityBroadCast;
@@ -246,10 +314,11 @@
                                     // extra and the list element.
                                     if (activityByTypeList.get(i).equals(activityBean)) {
                                         // Copies the integer count into the string field the row
-                                        // displays, then redraws and stops at the first match. If
-                                        // no item matches, nothing changes.
+                                        // displays, then redraws only that row's count if it is
+                                        // on screen and stops at the first match. If no item
+                                        // matches, nothing changes.
                                         activityByTypeList.get(i).setActivityPraiseCount("" + activityBean.getActivityPraiseIntCount());
-                                        notifyDataSetChanged();
+                                        refreshPraiseRow(activityByTypeList.get(i));
                                         return;
                                     }
                                 }
